The user dialog's change result does not always match what there is to run. Viewing a user in properties mode still validates the fields, so a user with an empty password gets "Password is required." instead of no changes. Selected role rows that need no SQL still give a script result with empty text. In create mode, a role without a grant statement leaves a stray batch separator or the word null in the script. Properties mode should always report no changes, a script result should always contain SQL, and roles without a statement should add nothing.

The result of getChangeScript has three meanings, and its own comment spells them out: sequence 2 is an error, 0 is no changes, 1 is a script. Whoever receives a 1 should be able to rely on there being SQL in ownerName. The present code does not keep that promise, and it also hands out errors where no change is possible at all. Both faults come from how the method decides what counts as a change.

The first cause is the changed flag. It becomes 1 as soon as splitLists[0] holds at least one entry, long before any statement is built, and becomes 1 again if the finished script has text. The test near the end only looks at the flag, so the early assignment wins even when the script stays empty. The comment there admits it: if the role model reports entries but no SQL results, an empty script goes out with sequence 1.

Alter mode can get there with ordinary values. Suppose buildAlter returns an empty string because the user is the same, and splitSelected reports one pair for which roleScript is empty. Under the present lines changed is 1, the no-change branch is skipped, and the result has sequence 1 with ownerName equal to "". Under the new lines the script has length 0, so the result has sequence 0, the text "No changes have been made.", index -1 and no component.

The second cause is that properties mode runs through the same validation as the other modes. ManageServerUserAction opens the dialog with MODE_PROPERTIES, purely to look at a user. If that user has an empty password, the check on password.length() fires and the result is sequence 2 with "Password is required." and the password field as the component to point at. Telling someone to fill in a field while they are only viewing makes no sense. With the new lines the same user in the same mode gives sequence 0.

I answer properties mode at the very top of the method, before the fields are read into a new user. One alternative is to put a mode condition on each validation block, but that spreads one rule over several places, and the next check somebody writes would forget it. No SQL is built in that mode, so there is only one sensible answer, and giving it first says so plainly. A toggled role row can't upset it either. Whether the role table lets anyone toggle a row while viewing is something I would still check, but the result no longer depends on it.

For the other modes I drop the flag altogether and let the script decide. I could keep the flag and reset it when the script is empty, but then it would carry nothing that script.length() does not already say. A single test on the text cannot drift away from the text. Taking out the early test on splitLists is safe as long as the role loops check the lists for themselves, which they probably do; that is worth confirming while I am in there.

The third fault sits in how role statements are joined. The alter loop skips a roleScript that is null or empty and leaves out its separator too. The create loop has no such care: it writes the separator whenever the script already has text and then concatenates whatever grantSql returns. Two loops doing the same job under different rules is how a script ends up holding something that is not SQL.

Take a batch separator of "go", a create statement A, and two roles whose grants come back as an empty string and B. The present create loop produces A, newline, go, newline, newline, go, newline, B, so there is an empty batch in the middle. If the first grant were null instead, the literal word null would stand between the separators. The new lines give A, newline, go, newline, B in both cases. Whether grantSql can actually return nothing is still to be checked, but changeRoleSql is already treated as if it can, and I see no reason to trust its neighbour more.

To get one rule I move the joining into a small private method that takes the script so far and the next statement and returns the longer script. It keeps the alter loop's behaviour exactly: null or empty returns the script untouched, otherwise the separator goes in only when there is text before it. Copying the alter loop's condition into the create loop would also work, but it would leave the same block written twice. The no-change result gets the same treatment, because it is now needed both at the top and at the end, and its texts should not exist in two copies.

The remaining results hold steady. In create and alter mode an empty name still gives sequence 2, and so does an empty password. The message texts, the index of -1 and the null component of the no-change result move over as they are. ManageServerUserEditAction opens the dialog in MODE_ALTER, so what it meets differently is an untouched user with role rows that lead nowhere: that case now reads as no changes rather than as an empty script.

Some comments have to follow. The one claiming that a password is required in every mode becomes wrong once properties mode returns early, and the description of the class needs a word about that mode as well. The comment about an empty script with sequence 1 describes the very behaviour that goes away. The method's own comment is the right place to state the promise that sequence 1 always comes with SQL.

A test should pin the result per mode. In properties mode, a user with an empty password and one with a filled password should both give sequence 0 and index -1. In alter mode, a role pair with no statement and an unchanged user should give 0, while a pair that yields SQL should give 1 with exactly that text and no leading separator. In create mode, a role without a grant should leave the create statement with no trailing separator, and two real grants should still be separated from it and from each other. An empty password in alter mode should keep giving sequence 2, so that the early return does not leak into the editing modes.

@@ -4,8 +4,8 @@
  * builds the components, copies the given user into them, remembers the user's name and loads one
  * role row per principal from the database. getChangeScript reads the fields back into a fresh
  * ServerUser, validates them and returns SQL, an error or a no-change result, which the ScriptInfo
- * sequence tells apart. An edit still open in the role table reaches the model only after
- * prepareChanges stops it.
+ * sequence tells apart. In properties mode it skips all that and reports no changes. An edit still
+ * open in the role table reaches the model only after prepareChanges stops it.
  */
 package app.ui;
 
@@ -381,13 +381,43 @@
 	}
 
 	/**
+	 * Returns the no-change result: sequence 0, index -1 and no component to point at.
+	 */
+	private ScriptInfo createNoChangeInfo() {
+		ScriptInfo entry = new ScriptInfo();
+		entry.sequence = 0;
+		entry.objectName = Messages.get("SyIQUserDialog.msgDialogNoChanges", "No changes have been made.");
+		entry.ownerName = Messages.get("SyIQUserDialog.msgSQLNoChanges", "/* No changes have been made */");
+		entry.index = -1;
+		entry.component = null;
+		return entry;
+	}
+
+	/**
+	 * Appends a statement to the script, with the batch separator between two statements. A null
+	 * or empty statement leaves the script as it is.
+	 */
+	private String appendStatement(String script, String statement) {
+		if ((statement == null) || (statement.length() == 0)) {
+			return script;
+		}
+		if (script.length() > 0) {
+			script += "\n" + batchSeparator + "\n";
+		}
+		return script + statement;
+	}
+
+	/**
 	 * Builds the change script; sequence 2 marks an error, 0 no changes, 1 a script.
+	 * A result with sequence 1 always carries SQL. Properties mode always gives sequence 0.
 	 */
 	@Override
 	public ScriptInfo getChangeScript() {
-		// Becomes 1 when the role model reports original entries or when any SQL is produced; it
-		// decides between the no-change result and a script.
-		int changed = 0;
+		// Viewing a user changes nothing, so the loaded values are not validated either.
+		if (mode == MODE_PROPERTIES) {
+			return createNoChangeInfo();
+		}
+
 		// A fresh user takes the dialog values, leaving the loaded user intact so buildAlter can
 		// compare the old user against the new one.
 		ServerUser newUser = new ServerUser("");
@@ -398,9 +428,6 @@
 		// matched against element i of list 1, so list 0 must be at least as long as list 1.
 		ArrayList[] splitLists = roleMembershipModel.splitSelected();
 		ScriptInfo entry = new ScriptInfo();
-		if ((splitLists != null) && (splitLists[0] != null) && (splitLists[0].size() > 0)) {
-		    changed = 1;
-		}
 
 		// Check input for valid values.
 		if (newUser._name.length() == 0) {
@@ -425,8 +452,8 @@
 		String password = new String(passwordField.getPassword());
 		String confirmPassword = new String(confirmPasswordField.getPassword());
 
-		// A password is required in every mode, so altering a user needs a password in the field;
-		// loadUser puts the stored one there.
+		// A password is required in every mode but properties, so altering a user needs a password
+		// in the field; loadUser puts the stored one there.
 		if (password.length() == 0) {
 			entry.sequence = 2;
 			entry.objectName = Messages.get("SyIQUserDialog.msgDialogPasswRequired", "Password is required.");
@@ -465,10 +492,7 @@
     				relation.label = newUser._name;
     				// No separator goes before the first statement: with statements A and B, the
     				// script is A, newline, separator, newline, B.
-    				if (script.length() > 0) {
-    					script += "\n" + batchSeparator + "\n";
-    				}
-    				script += RoleMembershipSql.grantSql(schemaObject, relation, selectedIndex, batchSeparator, ownerName, tableName, true);
+    				script = appendStatement(script, RoleMembershipSql.grantSql(schemaObject, relation, selectedIndex, batchSeparator, ownerName, tableName, true));
     			}
     		}
 		} else if (mode == MODE_ALTER) {
@@ -491,30 +515,14 @@
 			            batchSeparator, ownerName, tableName, true);
 			        // A pair that yields no SQL (null or empty) adds nothing, not even a
 			        // separator.
-			        if ((roleScript != null) && (roleScript.length() > 0)) {
-			            if (script.length() > 0) {
-			                script += "\n" + batchSeparator + "\n";
-			            }
-			            script += roleScript;
-			        }
+			        script = appendStatement(script, roleScript);
 			    }
 			}
 		}
 
-		// In properties mode no SQL is built, so changed can only come from the role model. If the
-		// model reported entries but no SQL resulted, an empty script is returned with sequence 1.
-		if (script.length() > 0) {
-		    changed = 1;
-		}
-
-		// The no-change result carries sequence 0, index -1 and no component to point at.
-		if (changed == 0) {
-			entry.sequence = 0;
-			entry.objectName = Messages.get("SyIQUserDialog.msgDialogNoChanges", "No changes have been made.");
-			entry.ownerName = Messages.get("SyIQUserDialog.msgSQLNoChanges", "/* No changes have been made */");
-			entry.index = -1;
-			entry.component = null;
-			return entry;
+		// Only SQL counts as a change; role entries that led to no statement end here as well.
+		if (script.length() == 0) {
+			return createNoChangeInfo();
 		}
 
 		// The SQL travels in ownerName; objectName keeps whatever value ScriptInfo was constructed
